Every hire sheet opened from a profile tab's activity result is given the source milestone_details, whichever tab receives the result. A tab that launches something other than milestone details therefore cannot label its hire sheets correctly. Let whoever sets up the result handling choose the source for the sheet. Existing setups that choose nothing must keep sending milestone_details, so that current attribution does not shift.

Both branches of onActivityResult build the hire sheet themselves. Each one generates a modalId, passes the literal "milestone_details" to HireBottomSheetDialogFragment.newInstance together with hireUser, and shows the result under the tag "HireBottomSheet". The constructor takes only a fragment and a kind, so the code that registers the callback has no say in the source. The value probably feeds hire attribution, and in that case a sheet reached by some other route would be credited to milestone details.

The natural place for the choice is the constructor, because the code that registers the callback knows what it is launching. I add a third parameter, source, with "milestone_details" as its default. The About tab constructs the callback with (this, 0) and the Milestones tab with (this, 1). Both calls still compile and still produce the same source. I considered deriving the source from kind, but that would change what the About tab sends today, and it would tie the label to the tab rather than to the launched screen. Reading the source from the returned intent is also possible, but then every screen that returns a result would have to supply an additional extra.

Since the source has to reach both branches, I move the construction of the sheet into a private createHireSheet function that takes the user. Swapping the literal for source in each branch would also work, but it would leave two copies of the newInstance call that could drift apart. Each branch keeps its own condition on the flag and the user, and its own call to show with fragment.parentFragmentManager, so the sheet is still added to the same manager under the same tag. The modal id is still a random UUID generated on every call, so two sheets never share one by design. The header comment states that the source is milestone_details, which becomes only the default, so it needs new wording.

Take a result that passes the checks and carries a user. With ProfileHireResultCallback(this, 0), the sheet gets "milestone_details" now and gets "milestone_details" afterwards. With a third argument such as "profile_about", the call does not compile today; afterwards newInstance receives "profile_about". If the flag is false or hireUser is null, no sheet is created in either version, whatever the source is. I do not validate the string, because the callback has no list of accepted sources to check against. Whether a new value is understood by whatever consumes it still has to be checked when a tab first passes one.

A test should pin down the default for both kinds, since that is what existing callers rely on. It should also pass a custom source with kind 0 and with kind 1, and assert that the shown sheet carries it, because each branch reaches createHireSheet through its own call. A last case with the flag set but no user should confirm that a custom source alone does not open a sheet.

@@ -2,8 +2,8 @@
  * Handles an activity result that can ask a profile tab to show the hire sheet. Kind 0 expects
  * ProfileTabAboutFragment, and any other kind expects ProfileTabMilestonesFragment. Both do the
  * same thing: on RESULT_OK, if the returned intent sets EXTRA_SHOW_HIRE_SHEET and carries
- * EXTRA_HIRE_USER, a hire bottom sheet opens for that user. The sheet gets source
- * milestone_details and a fresh modal id.
+ * EXTRA_HIRE_USER, a hire bottom sheet opens for that user. The sheet gets the source chosen at
+ * construction, milestone_details by default, and a fresh modal id.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -17,7 +17,9 @@
 
 class ProfileHireResultCallback(
     private val fragment: BaseProfileTabFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Passed on to the hire sheet to say where it was opened from.
+    private val source: String = "milestone_details"
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -35,12 +37,7 @@
 
                 // Both the flag and the user are needed; a flag without a user does nothing.
                 if (showHireSheet && hireUser != null) {
-                    val modalId = UUID.randomUUID().toString()
-                    val hireSheet = HireBottomSheetDialogFragment.newInstance(
-                        hireUser,
-                        "milestone_details",
-                        modalId
-                    )
+                    val hireSheet = createHireSheet(hireUser)
                     // The sheet is added to the manager that hosts the tab, so it sits beside the
                     // tab rather than among its child fragments.
                     hireSheet.show(fragment.parentFragmentManager, "HireBottomSheet")
@@ -59,15 +56,20 @@
                 val showHireSheet = data?.getBooleanExtra("EXTRA_SHOW_HIRE_SHEET", false) ?: false
                 val hireUser = data?.getParcelableExtra<BehanceUser>("EXTRA_HIRE_USER")
                 if (showHireSheet && hireUser != null) {
-                    val modalId = UUID.randomUUID().toString()
-                    val hireSheet = HireBottomSheetDialogFragment.newInstance(
-                        hireUser,
-                        "milestone_details",
-                        modalId
-                    )
+                    val hireSheet = createHireSheet(hireUser)
                     hireSheet.show(fragment.parentFragmentManager, "HireBottomSheet")
                 }
             }
         }
     }
+
+    // Shared by both branches, so the source and the modal id are set in one place.
+    private fun createHireSheet(hireUser: BehanceUser): HireBottomSheetDialogFragment {
+        val modalId = UUID.randomUUID().toString()
+        return HireBottomSheetDialogFragment.newInstance(
+            hireUser,
+            source,
+            modalId
+        )
+    }
 }
